The KYC Verification row on the profile page treats a failed status check as if the account were unverified. A verified user who opens or closes the KYC dialog while the server returns an error is told "Verify to raise your limit to Rs 9999". Before any status has arrived, the row likewise asks everyone to verify.

The row should only claim verified or unverified when the server has actually said so. After a failed check it should keep the last known status and limit, and with none known it should show a neutral prompt. Wording for known statuses stays the same.

The effect keyed on showKycDialog reads the KYC status and writes a finished sentence into kycSub. It builds its JSONObject from r.body()?.string() ?: "{}", so a response without a body is parsed as an empty object. From that object optBoolean("verified", false) gives false and optInt("fullLimit", 9999) gives 9999, and both are then used as if the server had sent them. The apiService is probably a Retrofit interface, where body() is null for every non-2xx response, so an ordinary server error takes exactly this path without throwing anything.

Take a user whose first check returns {"verified":true,"fullLimit":25000}. The row reads "Verified - limit Rs 25000 per month". The user opens the dialog, showKycDialog changes, the effect runs again, and this time the server answers with a 500. Under the present lines the null body becomes "{}" and kycSub turns into "Verify to raise your limit to Rs 9999", which contradicts what the same screen showed a moment earlier. A thrown exception behaves differently, because the catch skips the assignment and the previous subtitle survives. Two kinds of failure therefore give two different results, and only the thrown one is harmless.

The starting value has a milder form of the same fault. kycSub begins as "Verify to raise your wallet limit" and stays that way until a status loads, or indefinitely if the first fetch throws. That text is an instruction to an unverified user, yet at that point nothing is known about the account. Keeping the old value after an empty response would fix the second check but would still leave a verified user with the wrong message when the first check fails, so I want to handle both.

The underlying cause is that kycSub stores a sentence, and a sentence has no way to say that the status is unknown. I prefer to hold the facts instead: a nullable Boolean for verification, where null means no status has been read, and the limit that came with it. A small function beside rupees then turns those two values into the subtitle. This follows the convention rupees already uses, where null means the value has not loaded. Merely rewording the default for kycSub would be smaller, but it would keep text building inside the fetch and leave the unknown case implicit.

In the effect, a null body now leaves the block through return@LaunchedEffect before anything is assigned. In the example above, kycVerified stays true and kycLimit stays 25000, so the row still reads "Verified - limit Rs 25000 per month" after the 500. If that 500 is the very first answer, kycVerified is still null and the row reads "Check your KYC status". The early return also leaves the name handling at its present indentation, whereas wrapping everything in a null check would shift the whole block for no gain.

I keep the fallbacks for individual keys. A body that does arrive but lacks fullLimit still gives 9999, and one that lacks verified still counts as unverified. The server may well omit verified for accounts that never started KYC, and I would have to check that before treating a missing key as unknown. An empty string body makes the JSONObject constructor throw, so it lands in the existing catch and, like the null body, changes nothing.

The two state writes happen one after the other with no suspension between them, so I do not expect a frame that pairs a new limit with an old status. kycLimit starts at 0, but that number cannot reach the user, because the subtitle ignores the limit while the status is null. The comments that describe the "{}" fallback and the default text become false, so they need to change together with the code. kycName is not affected: it is still written only when a verified answer carries a usable name.

A test should pin down the sequence of a verified answer followed by a bodiless one, expecting the subtitle to stay the same across both. It should also cover a first check that fails, both by exception and by a missing body, expecting the neutral prompt each time. A plain {"verified":false,"fullLimit":25000} must still give "Verify to raise your limit to Rs 25000", and a later verified answer must still replace it.

@@ -77,6 +77,16 @@
 private fun rupees(v: Double?): String = if (v == null) "-" else "₹" + String.format("%.2f", v)
 
 /**
+ * Subtitle of the KYC row. Null means no KYC status has been read yet, so the text claims neither
+ * that the user is verified nor that they still have to verify, and fullLimit is ignored.
+ */
+private fun kycSubtitle(verified: Boolean?, fullLimit: Int): String = when (verified) {
+    null -> "Check your KYC status"
+    true -> "Verified - limit Rs $fullLimit per month"
+    false -> "Verify to raise your limit to Rs $fullLimit"
+}
+
+/**
  * Tile with a bold value over a small label. The caller passes the modifier, which ProfileScreen
  * uses to give three cards equal weight in one row. maxLines = 1 keeps long amounts from wrapping,
  * so the cards stay one line high.
@@ -135,21 +145,23 @@
 fun ProfileScreen(navController: NavController) {
     var showPinDialog by remember { mutableStateOf(false) }
     var showKycDialog by remember { mutableStateOf(false) }
-    // This default stays until the KYC status loads, and also when the fetch fails.
-    var kycSub by remember { mutableStateOf("Verify to raise your wallet limit") }
+    // Null until a KYC status has been read. A failed fetch changes neither value, so the row keeps
+    // the last status the server gave. The limit is not shown while the status is null.
+    var kycVerified by remember { mutableStateOf<Boolean?>(null) }
+    var kycLimit by remember { mutableStateOf(0) }
     var kycName by remember { mutableStateOf("") }
 
     LaunchedEffect(showKycDialog) {
         // Refresh the subtitle and the verified KYC name whenever the
         // KYC dialog is shown or closed.
         try {
-            val r = NetworkModule.apiService.getKycStatus()
-            // The body is read as a raw string and parsed with org.json. A missing body becomes
-            // "{}", so verified is false and fullLimit defaults to 9999, giving "Verify to raise
-            // your limit to Rs 9999".
-            val j = org.json.JSONObject(r.body()?.string() ?: "{}")
-            val fullLimit = j.optInt("fullLimit", 9999)
-            if (j.optBoolean("verified", false)) {
+            // The body is read as a raw string and parsed with org.json. A missing body, as in an
+            // error response, says nothing about the account, so the last known status is kept.
+            val body = NetworkModule.apiService.getKycStatus().body()?.string()
+                ?: return@LaunchedEffect
+            val j = org.json.JSONObject(body)
+            val verified = j.optBoolean("verified", false)
+            if (verified) {
                 val nm = j.optString("name", "")
                 // The literal text "null" is rejected as well as blank names. If the name is
                 // rejected, or the user is unverified, kycName keeps its previous value rather
@@ -163,11 +175,10 @@
                         .joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
                 }
             }
-            // The subtitle is set whether or not a name was found. Any exception skips this
-            // assignment, so the previous subtitle stays.
-            kycSub = if (j.optBoolean("verified", false))
-                "Verified - limit Rs $fullLimit per month"
-            else "Verify to raise your limit to Rs $fullLimit"
+            // Status and limit are set whether or not a name was found. Any exception skips these
+            // assignments, so the previous subtitle stays.
+            kycLimit = j.optInt("fullLimit", 9999)
+            kycVerified = verified
         } catch (_: Exception) { }
     }
     val context = LocalContext.current
@@ -268,7 +279,7 @@
             // refreshes on both open and close.
             if (showPinDialog) PinManageDialog { showPinDialog = false }
             if (showKycDialog) KycDialog { showKycDialog = false }
-            ProfileRow(Icons.Default.CheckCircle, "KYC Verification", kycSub, Color(0xFF16A34A)) { showKycDialog = true }
+            ProfileRow(Icons.Default.CheckCircle, "KYC Verification", kycSubtitle(kycVerified, kycLimit), Color(0xFF16A34A)) { showKycDialog = true }
             ProfileRow(Icons.Default.Lock, "MPIN", "Set or change your PIN", Color(0xFF7C3AED)) { showPinDialog = true }
             ProfileRow(Icons.Default.PowerSettingsNew, "Logout", "Sign out from your account", Color(0xFFE11D48)) {
                 // Runs in the scope from rememberCoroutineScope, which is cancelled when
